A play configuration is fixed once it is created. Its contents cannot grow, so an app that starts with one track or a short list and later wants more songs after it has to build a new configuration and set the start index and position again. Let callers add one or several tracks to the end of an existing configuration, keeping its start index and position. This should only work when the configuration consists of tracks; playlists, albums and invalid uris should be refused, leaving the configuration unchanged. Lists supplied by or already returned to callers must not change.

PlayConfig is built up in a chain: a factory gives an instance, then calls such as withTrackIndex set a value and return this. The uris are the one part that cannot take part in that. They sit in mUris, a final field assigned once in the private constructor, and nothing in the chain extends them. A caller who finds another track to play afterwards has to gather the uris again, create a second configuration and repeat the index and position.

There is a tempting shortcut, which is to call getUris() and add to what comes back, because it returns mUris directly. That is a poor answer. The constructor stores the list it is given without copying it, so such an add writes into whatever list the caller passed in, or fails if that list is fixed in size. It also slips past the rule that two or more uris must all be tracks, since that rule runs only in the constructor. A playlist uri with a track tacked on behind it is exactly the mix the constructor refuses.

So I want two operations on the instance, addTrack for a single uri and addTracks for a list, both returning this so they fit the chain. The single form wraps its argument in a list and hands it to the other, so all the decisions live in one place. I prefer plain add names to another with name, because the with methods set a value and calling one again replaces it, while calling these twice accumulates.

The central choice is how the uris grow. Appending to mUris in place is the shortest way, but it would alter a list that may belong to the caller. Copying in the constructor would solve that, yet it would change something existing code could lean on: today getUris() hands back the very list the constructor received. I would rather leave that alone. Instead addTracks builds a fresh ArrayList from the current uris, appends the new ones, checks the result and only then points mUris at it. The field has to lose final, and a comment beside it says why it is replaced and never modified in place.

Building the combined list first also settles what happens on failure. If one uri out of five is bad, the exception is thrown before mUris is reassigned, so the configuration still holds what it held before. A caller can catch the exception and go on with the old configuration without wondering whether the first few tracks slipped in.

For the check itself I do not want a second version of the rule. The constructor already says what a valid context is: not empty, and if there is more than one uri, every one of them a track. I move those conditions into a private checkUris, called by both the constructor and addTracks. The order of the conditions and both messages stay as they are, so creating a configuration accepts and refuses the same input as now. Adding a track to a playlist produces a list of two whose first element is not a track uri, and it fails with "Only track uris are allowed in a list", the same answer as creating a configuration from those two uris.

Null needs some care. isTrackUri calls uri.matches, so a null entry in a longer list ends in a NullPointerException today. I leave that alone for creation, because which exception existing callers get is not the subject here. The new methods have no such history, so they refuse a null list and a null entry with an IllegalArgumentException, in line with the rest of the argument checks. I look for the null entry in the combined ArrayList and not in the caller's list, because some list implementations throw when asked whether they contain null.

Take a configuration created from spotify:track:a1 and spotify:track:b2 with withTrackIndex(1). At present withTrackIndex(2) on it throws, since len is 2 and 2 >= 2, and there is no supported way to make room for a third track. With the new operation, addTrack("spotify:track:c3") makes getUris() return the three uris in that order, the index is still 1, and withTrackIndex(2) passes while 3 throws. An index that was valid before stays valid, because the list only grows at the end and nothing already in it moves.

A single track is the more interesting case. With only spotify:track:a1, the first half of the condition in withTrackIndex is true and even index 0 is refused. After one more track is added, len is 2, that half is false, and 0 and 1 are accepted while 2 is refused. The condition reads the current size on each call, so it needs no change. What does need mending is the text around it: the note on the single uri factory says the index mustn't be set for a track uri, which now holds only until further tracks have been added, and the index parameter is described by the length of the provided list, which should include tracks added since.

Adding an empty list deserves a deliberate answer. For a configuration made of one playlist uri, the combined list still has one element, the track rule does not apply, and the call succeeds without any effect on the contents. That seems right to me: a caller who passes along search results that happen to be empty should not have to guard the call.

One consequence is worth writing down for users of getUris(). A list fetched before a track is added does not show that track, since the field points to a different list afterwards. Whoever starts playback therefore has to read the uris after the last addition, which is probably what happens anyway, as a configuration is normally finished before it is handed over. The comment on the getter says so.

Tests should pin down the order after addTracks, that index and position survive it, and that a single track accepts index 1 once a second track is there. They should also show that a playlist refuses a track, that a batch with one album uri leaves getUris() as it was, and that the list used for creation keeps its size. A list from Arrays.asList is a good input for that last one, because an append in place would fail on it.

@@ -8,10 +8,14 @@
  *
  * A single uri can be of any kind; a list may only contain track uris
  * of the form {@code spotify:track:<identifier>}.
+ *
+ * A context made of track uris can be extended with {@link #addTrack(String)} and
+ * {@link #addTracks(List)}; any other kind of context can't.
  */
 public class PlayConfig {
 
-    private final List<String> mUris;
+    // Replaced, never modified in place, when tracks are added: the list may belong to the caller.
+    private List<String> mUris;
     private int mIndex;
     private int mPositionInMs;
 
@@ -21,22 +25,13 @@
      * uri fails.
      */
     private PlayConfig(List<String> uris) {
-        if (uris == null || uris.size() == 0) {
-            throw new IllegalArgumentException("Context can't be empty");
-        }
-        if (uris.size() > 1) {
-            for (String uri : uris) {
-                if (!isTrackUri(uri)) {
-                    throw new IllegalArgumentException("Only track uris are allowed in a list");
-                }
-            }
-        }
+        checkUris(uris);
         mUris = uris;
     }
 
     /**
      * Factory method to create PlayConfig for a single uri.
-     * If a track uri, Index mustn't be set.
+     * If a track uri, Index mustn't be set until further tracks have been added.
      */
     public static PlayConfig createFor(String uri) {
         // Checked here because a one-element list skips the track-uri test, so a null entry would
@@ -58,7 +53,7 @@
     /**
      * Sets the index of which track that should start playing
      * @param index - the index of the track to play. Must be greater than or equal to 0 and less than
-     *              the length of the provided list
+     *              the length of the provided list, including the tracks added to it so far
      * @return the current {@link PlayConfig} instance
      */
     public PlayConfig withTrackIndex(int index) {
@@ -72,6 +67,40 @@
             throw new IllegalArgumentException("Index is out of bounds for the context");
         }
         mIndex = index;
+        return this;
+    }
+
+    /**
+     * Adds a track to be played after the ones already in the context
+     * @param uri - the track uri to add. The context must consist of track uris as well
+     * @return the current {@link PlayConfig} instance
+     */
+    public PlayConfig addTrack(String uri) {
+        List<String> uris = new ArrayList<String>();
+        uris.add(uri);
+        return addTracks(uris);
+    }
+
+    /**
+     * Adds tracks, in the given order, to be played after the ones already in the context.
+     * The start index and position are kept. If any uri is rejected, nothing is added.
+     * @param uris - the track uris to add. Unless this is empty, the context must consist of
+     *             track uris as well
+     * @return the current {@link PlayConfig} instance
+     */
+    public PlayConfig addTracks(List<String> uris) {
+        if (uris == null) {
+            throw new IllegalArgumentException("Tracks can't be null");
+        }
+        // Work on a fresh list, so that lists held by the caller don't change and a rejected uri
+        // leaves this instance as it was.
+        List<String> combined = new ArrayList<String>(mUris);
+        combined.addAll(uris);
+        if (combined.contains(null)) {
+            throw new IllegalArgumentException("Tracks can't be null");
+        }
+        checkUris(combined);
+        mUris = combined;
         return this;
     }
 
@@ -103,10 +132,28 @@
     }
 
     /**
-     * returns a list of uris to be played consecutively
+     * returns a list of uris to be played consecutively.
+     * Tracks added afterwards don't show up in a list that was returned earlier.
      */
     public List<String> getUris() {
         return mUris;
+    }
+
+    /**
+     * The rule for a new context as well as for one that tracks are added to: there must be at
+     * least one uri, and two or more must all be track uris.
+     */
+    private void checkUris(List<String> uris) {
+        if (uris == null || uris.size() == 0) {
+            throw new IllegalArgumentException("Context can't be empty");
+        }
+        if (uris.size() > 1) {
+            for (String uri : uris) {
+                if (!isTrackUri(uri)) {
+                    throw new IllegalArgumentException("Only track uris are allowed in a list");
+                }
+            }
+        }
     }
 
     private boolean isTrackUri(String uri) {
